The recovery test runs two secure-chat logins in a row, and each waits for "the latest dialog that is showing". If the first login's password dialog is still the latest one when the second screen opens, the wait passes at once and the cancel click lands on the old dialog. Each login should act only on the password dialog its own screen opened.

Both secure-chat cases open the login screen with a WeChat code and then poll until `ShadowDialog.getLatestDialog()` is non-null and showing. The secure-chat unlock case then keeps that dialog. `recoveryAfterCancel` asks `getLatestDialog()` a second time and clicks its cancel button. That is fine when the test holds only one dialog. `forgottenKeyPasswordOpensRecoveryWithPhone`, however, calls `recoveryAfterCancel` twice in the same test, first with phone 13400000043 and area code "86", then with 13400000044 and an empty area code. By the second call, the first screen's dialog already exists.

Whether that older dialog still counts as "showing" depends on what the cancel button does to it. The test does not pin this down, and it probably should not. If the dialog stays up, the second wait passes immediately, before the new screen has even answered. The cancel click then goes to the first account's dialog. The recovery intent read by `next()` then carries 13400000043 instead of 13400000044, or belongs to the wrong login. So the area-code check for the empty case would be measuring the wrong screen. Today's check only passes if the first dialog happens to be dismissed.

The fix is to remember whichever dialog was the latest before the screen is opened. The wait should then succeed only for a showing dialog that is a different object from that one. The caller should get that exact dialog back rather than a second call to `getLatestDialog()`, which could in principle return something else. I could instead assert that cancelling dismisses the dialog. That would add a claim about the app's behaviour that no comment in this file states, and it would still leave the second wait tied to that claim. Comparing identities asks nothing of the app: it only asks that the login in progress opens its own dialog.

Both secure-chat places need the same thing, so I will put the open-and-wait step in one private helper that returns the new dialog. The unlock test and `recoveryAfterCancel` will both call it. The unlock test has only one dialog, so its behaviour does not change. It simply stops depending on no earlier dialog existing. The helper must declare `throws Exception` like its callers, because `waitFor` is used only from methods that declare it. The captured dialog is effectively final, so the block lambda can read it.

As an example, on the second recovery call with the first dialog still up, the present lines stop waiting at once and cancel the 13400000043 dialog, so the phone assertion compares against the wrong account. With the new wait, the poll keeps going until the 13400000044 screen shows its own dialog. The cancel then yields FindPwdActivity with phone 13400000044, and its area code is the one the empty-area-code comment is about. The first call starts with no earlier login dialog in the test, so the new condition holds exactly when the old one did.

@@ -142,15 +142,28 @@
         assertTrue(register.getStringExtra("thirdToken").contains("qq-open-unknown"));
     }
 
+    /**
+     * Opens the screen with the WeChat code and waits for a showing password dialog that was not
+     * already the latest one, so a dialog left by an earlier login in the same test is never taken
+     * for this screen's dialog. Returns the dialog this screen opened.
+     */
+    private Dialog openWithWeChatForPassword(String code) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        openWithWeChat(code);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void secureChatAccountUnlocksKeysWithPassword() throws Exception {
         // isSupportSecureChat = 1 makes the login stop at a password dialog before finishing.
         server.addUser("13400000042", "keypass", null, "加密").isSupportSecureChat = 1;
         server.bindThirdAccount("13400000042", "wx-code-42");
         saveConfig();
-        openWithWeChat("wx-code-42");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWithWeChatForPassword("wx-code-42");
         ((TextView) dialog.findViewById(R.id.edit)).setText("wrong");
         dialog.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> toast() != null);
@@ -179,9 +192,9 @@
         account.areaCode = areaCode;
         server.bindThirdAccount(phone, "wx-code-" + phone);
         saveConfig();
-        openWithWeChat("wx-code-" + phone);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        // Only the dialog this call's screen opened is cancelled, even when an earlier call in the
+        // same test left its own dialog behind.
+        openWithWeChatForPassword("wx-code-" + phone).findViewById(R.id.cancel_btn).performClick();
         Intent next = next();
         assertEquals(FindPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phone"));
